A check plan keeps its checked users, checked objects and their uids as single strings, plus a leader name and leader uid. This class offers no way to read those strings as individual entries, and no way to set a name list and its uid list together. Every caller splits and joins by hand, and nothing stops the two halves of a pair from drifting apart. I want list-based reading and paired writing for the user and object lists, a paired leader setter, and a consistency check. The existing string getters and setters must keep working unchanged.

Today the class is a flat bag of string fields with bare getters and setters. The comments admit the gap: the leader name and checkedLeaderUid are set separately and nothing keeps them in step. checkedUsers holds several users in one string, and the class does no splitting or joining. checkedUsersUids, and by the look of the names checkedObj with checkedObjUids, are kept apart in the same way. Any screen or service that wants the third checked user, or the uid that goes with it, has to split the string itself. It also has to trust that whoever filled the object put the uids in the same order and count.

The weakness is structural rather than a bug in any one line. Each half of a pair has its own setter. So setCheckedUsers("a,b") followed by setCheckedUsersUids("u1") leaves an object that claims two users and one uid, and nothing notices. The class is the one place every caller shares, so the pairing rule belongs here instead of being repeated, probably slightly differently, at each call site.

I keep the stored fields exactly as they are. They are plain strings, and the existing accessors go on returning and accepting the same values. Anything that maps this object by property name keeps the same keys. That includes the misspelled chaekedType, which I leave alone. The new behaviour sits on top as derived views and combined writers.

Naming needs care. If I add a method called getCheckedUserList, any getter-based JSON mapper would start emitting a new property, which changes the external shape of the object. If I overload setCheckedUsers with a two-list version, bean introspection could get confused. So the readers are checkedUserNames, checkedUserUidList, checkedObjNames and checkedObjUidList, with no get prefix. The writers are assignCheckedUsers, assignCheckedObjs and assignCheckedLeader. The checks are hasAlignedCheckedUsers and hasAlignedCheckedObjs. Mappers normally only auto-detect get and is, so has and assign stay invisible to them.

The separator has to be chosen. I keep it in one private static constant, LIST_SEPARATOR, set to a comma. The constant is private and static, so it adds no serializable instance state. One caveat still has to be checked: the class declares no serialVersionUID, and new public methods change the computed default. That only matters if serialized instances outlive a build. My guess is they only travel in memory between components, but it should be confirmed. I also assume the existing data is comma separated. That is the probable convention, but someone should confirm it against the code that fills these fields before relying on the readers.

Reading goes through one private helper, splitList. A null or empty string gives an empty list, so a caller iterating over users of an unfilled plan gets nothing rather than a null. Otherwise it splits with a limit of -1 and trims each part. The -1 matters. Plain split drops trailing empty strings, so "a,b," would read as two entries while "u1,u2,u3" reads as three, and a name would be silently misaligned with its uid. Keeping empty entries as empty strings preserves positions, and positional pairing is the whole point. Each call returns a fresh ArrayList, so callers may modify it without touching the object.

Writing goes through a size check and a joiner. assignCheckedUsers first requires both lists to have the same size and throws IllegalArgumentException naming both sizes if they differ. Then it joins the names and the uids, and only after both joins succeed does it store both fields. If validation fails, neither field changes, so the object is never left with one half updated. The joiner writes a null entry as nothing between separators, which reads back as an empty entry in the same position. It rejects any entry that already contains the separator, because that entry would come back as two entries on the next read and shift every later uid. Neither list may itself be null; the size check dereferences both.

assignCheckedObjs follows the same pattern for checkedObj and checkedObjUids. I repeat the small method bodies rather than invent a generic pair type, because the fields are separate and a pair abstraction would be heavier than four short methods. assignCheckedLeader is simpler: it sets the leader name and checkedLeaderUid in one call. There is no list involved and so nothing to validate, but the single call makes the intended usage obvious.

hasAlignedCheckedUsers and hasAlignedCheckedObjs compare the split sizes. These are for objects filled the old way, one setter at a time, or built from server data. The assign methods cannot catch those, so a caller can ask before trusting positional pairing.

An example with the current code: a plan holds checkedUsers "a, b" and checkedUsersUids "u1,u2". A caller wanting the second user's uid writes its own split, and probably forgets the trim, ending up with " b". With the new methods, checkedUserNames() gives [a, b], checkedUserUidList() gives [u1, u2], and hasAlignedCheckedUsers() is true.

A second example: calling assignCheckedUsers with names [a, b] and uids [u1] throws IllegalArgumentException with the message "names and uids differ in size: 2 != 1". checkedUsers and checkedUsersUids keep whatever they held before. The old two-setter path accepts the same mismatch without complaint and stores "a,b" and "u1".

There are edge cases I accept and document. A list of one empty entry joins to an empty string, and that reads back as an empty list, not a list with one empty entry. So assigning [""] with ["x"] gives a later alignment check of 0 against 1. Entries are trimmed on read but not on write, so " a" written comes back as "a". Neither affects ordinary names and uids, but a test should pin both down so the behaviour is deliberate.

The comments have to follow the code. The header comment says every accessor is bare and nothing is derived or validated. The checkedLeaderUid comment says nothing keeps the pair in step. The checkedUsers comment says the class does no splitting or joining. All three become false, so I rewrite them. The rewrites say the stored strings and plain setters are unchanged and unchecked, and name the methods that read lists and write pairs. The dangerNum and time comments stay correct and are untouched. The change needs java.util.ArrayList and java.util.List imports. ProblemInfo, which only constructs, gets and sets a CheckPlanInfo, is unaffected.

Tests should cover these cases. Round-trip: assign [a, b] and [u1, u2], then read the same lists back and check the raw getters return "a,b" and "u1,u2". A size mismatch throws and leaves the previous values intact. An entry containing a comma is rejected with the fields unchanged. A trailing empty entry keeps its position, so "a,b," reads as three entries. A null field reads as an empty list. hasAligned reports false for mismatched strings set through the plain setters. The single-empty-entry case should also be asserted explicitly.

@@ -1,19 +1,28 @@
 /*
  * Mutable Serializable record for one check plan: its id, names, status, time strings and user
- * lists, all held as plain strings except the integer dangerNum. Every accessor is a bare get or
- * set with no null handling. Unlike the detail classes in this package, any getter here can return
- * null for a field that was never set, so callers must check before use. Nothing is validated or
- * derived from another field, so keeping related pairs consistent (a leader name with its uid, a
- * user list with its uid list) is up to whoever fills the object.
+ * lists, all held as plain strings except the integer dangerNum. The plain accessors are a bare
+ * get or set with no null handling. Unlike the detail classes in this package, any getter here can
+ * return null for a field that was never set, so callers must check before use. The stored fields
+ * stay plain strings, but the user and object lists can also be read as lists split on a comma
+ * and written in name/uid pairs through the assign methods, which reject lists of unequal length.
+ * Setting each field through its own setter is still possible and still unchecked.
  */
 package com.peldevio.module.danger.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :检查计划
  */
 public class CheckPlanInfo implements Serializable {
+
+    /**
+     * Separator between entries of checkedUsers, checkedUsersUids, checkedObj and checkedObjUids
+     * when they are read or written as lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String id;
     /**
@@ -44,12 +53,14 @@
     private String checkedName;
     private String operUser;
     /**
-     * The leader name above and this uid are set separately, and nothing keeps them in step.
+     * The leader name above and this uid can still be set through their own setters, which do not
+     * keep them in step; assignCheckedLeader sets both at once.
      */
     private String checkedLeaderUid;
     /**
-     * Several users are held in one string; this class does no splitting or joining, and
-     * checkedUsersUids is kept apart in the same way.
+     * Several users are held in one comma-separated string, with checkedUsersUids holding their
+     * uids in the same order. checkedUserNames and checkedUserUidList split them into lists, and
+     * assignCheckedUsers writes both from a name list and a uid list of equal length.
      */
     private String checkedUsers;
     private String checkedObjUids;
@@ -105,6 +116,14 @@
         this.checkedLeaderUid = checkedLeaderUid;
     }
 
+    /**
+     * Sets the leader name and its uid together so the pair is never left half updated.
+     */
+    public void assignCheckedLeader(String checkedLeader, String checkedLeaderUid) {
+        this.checkedLeader = checkedLeader;
+        this.checkedLeaderUid = checkedLeaderUid;
+    }
+
     public String getCheckedName() {
         return checkedName;
     }
@@ -129,6 +148,31 @@
         this.checkedObjUids = checkedObjUids;
     }
 
+    public List<String> checkedObjNames() {
+        return splitList(checkedObj);
+    }
+
+    public List<String> checkedObjUidList() {
+        return splitList(checkedObjUids);
+    }
+
+    /**
+     * Writes checkedObj and checkedObjUids from two lists of the same length, entry i of one
+     * belonging to entry i of the other. Neither field changes if the lists differ in length or
+     * an entry contains the separator.
+     */
+    public void assignCheckedObjs(List<String> names, List<String> uids) {
+        requireSameSize(names, uids);
+        String joinedNames = joinList(names);
+        String joinedUids = joinList(uids);
+        this.checkedObj = joinedNames;
+        this.checkedObjUids = joinedUids;
+    }
+
+    public boolean hasAlignedCheckedObjs() {
+        return splitList(checkedObj).size() == splitList(checkedObjUids).size();
+    }
+
     public String getCheckedProgramme() {
         return checkedProgramme;
     }
@@ -177,6 +221,31 @@
         this.checkedUsersUids = checkedUsersUids;
     }
 
+    public List<String> checkedUserNames() {
+        return splitList(checkedUsers);
+    }
+
+    public List<String> checkedUserUidList() {
+        return splitList(checkedUsersUids);
+    }
+
+    /**
+     * Writes checkedUsers and checkedUsersUids from two lists of the same length, entry i of one
+     * belonging to entry i of the other. Neither field changes if the lists differ in length or
+     * an entry contains the separator.
+     */
+    public void assignCheckedUsers(List<String> names, List<String> uids) {
+        requireSameSize(names, uids);
+        String joinedNames = joinList(names);
+        String joinedUids = joinList(uids);
+        this.checkedUsers = joinedNames;
+        this.checkedUsersUids = joinedUids;
+    }
+
+    public boolean hasAlignedCheckedUsers() {
+        return splitList(checkedUsers).size() == splitList(checkedUsersUids).size();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -235,4 +304,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a stored list string on LIST_SEPARATOR and trims each entry. A null or empty string
+     * gives an empty list. Empty entries are kept so that positions in a name list still match
+     * positions in its uid list. The result is a new modifiable list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static void requireSameSize(List<String> names, List<String> uids) {
+        if (names.size() != uids.size()) {
+            throw new IllegalArgumentException("names and uids differ in size: "
+                    + names.size() + " != " + uids.size());
+        }
+    }
+
+    /**
+     * Joins entries with LIST_SEPARATOR, writing a null entry as nothing between separators. An
+     * entry containing the separator is rejected because it would read back as two entries.
+     */
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                if (value.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("entry contains separator: " + value);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
